The flood sensor screen shows the last event only as a raw time stamp, so a user has to work out whether the water was noticed two minutes ago or two days ago. For a flood the screen already calculates the elapsed seconds, but it only logs them. Please show the age in words beside the last event time, whatever the current status, and keep it current while the screen is open. A time stamp that is missing, unreadable or in the future should look as it does today. The flood log should read time stamps the same way as the label.

The label in `updateData` is the string resource `str_last_event_occured` followed by whatever `timeStamp` holds. Nothing on that line interprets the stamp. For a flood sensor the age of the event is what decides how urgently somebody acts, and the user has to get it by comparing the stamp with a clock.

The same method already does most of the arithmetic. When the status equals FLOOD DETECTED it parses the stamp as `MM/dd/yy HH:mm:ss`, parses `Utils.getTimeStamp()` through `dateFormat`, subtracts, and divides by 1000. The result goes to `Loggers.error` and nowhere else. So the need is mostly to bring a figure the class can already compute to the place where the user looks, and to do so for every status, since the label itself is shown for every status.

Take a stamp of `03/14/18 09:00:00` with the current time at 09:12:30 on the same day. Today the label is the prefix and `03/14/18 09:00:00`, and if the status is a flood the log gets 750. With the new lines the label is the prefix, the same stamp, and ` (12 min ago)`, because 750 / 60 truncates to 12. The log still gets 750 for a flood. The stamp stays in front of the age, so nobody loses the exact time.

I don't want two copies of the parsing that could drift apart, so the subtraction moves into `getElapsedSeconds`, which both the label and the log block call. It throws `ParseException` as the inline code does, so the log block keeps its try and catch, along with its message for the failing case. Returning a special number for an unreadable stamp would blur into the negative results that a stamp slightly ahead of the clock produces, and the exception keeps those two situations distinct.

One weakness in the existing parse matters more once its result is on screen. The current time is read through `dateFormat`, while the event stamp is read through a separate, fixed pattern. If an event is stamped with `Utils.getTimeStamp()`, which is probably what happens when a hub message arrives, the stamp is in whatever format `dateFormat` understands, and that need not be `MM/dd/yy HH:mm:ss`. In that case the present code lands in the catch and logs 0. I therefore try the fixed pattern first and fall back to `dateFormat`, which the class already trusts to read exactly that kind of stamp.

The fixed pattern also has to be strict. `SimpleDateFormat` is lenient by default, so something like `13/05/18 10:00:00` is accepted with month 13 and rolls over into January of the next year. In a log line that is a curiosity; on screen it would suppress the age or give a wrong one. With `setLenient(false)` the first attempt rejects it and `dateFormat` gets its chance. A day and month swapped with both at 12 or below remain ambiguous, and no parsing choice here can settle that.

The wording is coarse on purpose: "just now" below 60 seconds, then minutes below an hour, hours below a day, and days after that. A stamp 26 hours old gives 93600 seconds, and 93600 / 86400 truncates to 1, so the label ends in ` (1 d ago)`. Abbreviated units avoid singular and plural forms. I keep these words as literals, as the class already does with FLOOD DETECTED, because string resources live outside this class.

Three cases keep the label exactly as it is now. An empty or null stamp returns early; without that check a null would reach `SimpleDateFormat.parse` on every update, where today the parse is reached only for a flood. A stamp neither format can read is shown as it stands, with no age. A stamp ahead of the clock gives a negative number of seconds, and I would rather say nothing than print a negative age. A difference of under one second truncates to 0 and reads as just now.

An age computed once goes stale. Somebody who leaves the screen open for ten minutes would still see just now, which is worse than no age at all. So the label has to be redrawn without waiting for a new status, and that requires remembering the stamp last shown. I keep it in `lastEventTime`, set in `updateData`, instead of reading it back from `statusObj`, because `updateData` receives the stamp as a separate argument and the two may differ. A tick must not quietly swap the displayed time for another one.

For the tick I use a second `Timer`, in keeping with the mechanism the class already uses for its pending reset. I can't share the existing `timer` field: `updateUI` governs that one, and each new status could cancel it. Every tick goes through `runOnUiThread` and only calls `showEventTime`, so it never touches the image, the battery text or the status text. A `Handler` would do equally well, but it would introduce a second scheduling style for no gain.

The period is 30 seconds. The smallest unit shown is a minute, so the text can trail the true value by roughly half a minute at most, while the work is at most three parses and one `setText`. Ticking every second would only repeat the same text.

The timer starts at the end of `onResume`, after `updateData` has set the stamp, and stops in a new `onPause`. Tying it to `onDestroy`, where the reset is cancelled, would leave it ticking behind other screens. `startAgeTimer` cancels any earlier timer first, so at most one is alive. A tick already posted when the pause arrives can still run once; it just redraws the same label, which is harmless. On return, `onResume` draws the label anew before the first tick.

`updateData` sets views directly, so I take it to run on the UI thread, and the ticks run there as well. That matters because `dateFormat` is probably a `SimpleDateFormat`, which is not safe to use from two threads at once. The signature of `updateData` doesn't change, and `OpenDeviceActivity` merely builds an intent for this activity, so opening the screen works as before.

A test should pin the boundaries: 59 seconds gives just now, 60 gives 1 min, 3599 gives 59 min, 3600 gives 1 h, and 86400 gives 1 d. It should also check that an empty stamp, an unreadable one and a future one leave the label as prefix plus stamp, that a stamp only `dateFormat` can read does get an age, and that no tick fires after `onPause`. The comments that say the elapsed time only reaches the log, and that any other format lands in the catch, stop being true, so they need rewording with the code.

@@ -4,7 +4,9 @@
  * onResponse. Both feeds write into statusObj first. Then updateUI redraws the flood image and
  * text, and updateData redraws the time and battery. onResume draws from whatever statusObj holds
  * at that point. For sensors not flagged isBoneFloodSensor, a flood display goes back to the
- * normal view after five seconds through a Timer, which onDestroy cancels.
+ * normal view after five seconds through a Timer, which onDestroy cancels. The time label also
+ * says how long ago the event was, and a second Timer keeps that current while the screen is
+ * resumed.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zwave;
 
@@ -67,6 +69,20 @@
      */
     boolean isBoneFloodSensor=false;
 
+    /**
+     * Pause between two redraws of the event age. The smallest unit shown is a minute.
+     */
+    private static final long AGE_REFRESH_MS = 30000L;
+    /**
+     * Redraws the event age while the screen is resumed, null otherwise.
+     */
+    private Timer ageTimer;
+    /**
+     * The time stamp last handed to updateData, kept so that the age can be redrawn without a new
+     * status.
+     */
+    private String lastEventTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +127,14 @@
         // also starts the reset timer.
         updateUI(statusObj.optString(Sensor.FibaroFloodSensorKeys.STATUS).equalsIgnoreCase("EVERYTHING IS OK")?0:1);
 
-
+        startAgeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the age while the screen is in the background; onResume redraws it.
+        cancelAgeTimer();
+        super.onPause();
     }
 
     @Override
@@ -142,8 +165,8 @@
     {
         String txtStatus = jsonObject.optString(Sensor.FibaroFloodSensorKeys.STATUS);
 
-        String txtTime = timeStamp;
-        txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + txtTime);
+        lastEventTime = timeStamp;
+        showEventTime();
 
         if (jsonObject.optString("battery_status").isEmpty())
             txtBatteryStatus.setText("- -");
@@ -164,29 +187,92 @@
                 txtBatteryStatus.setText("- -");
 
         }
-        // For a flood, computes the seconds since timeStamp: it parses timeStamp as MM/dd/yy
-        // HH:mm:ss and subtracts it from Utils.getTimeStamp() parsed through dateFormat. A stamp
-        // 90 seconds before now gives 90, and the result only goes to the log.
+        // For a flood, the seconds since timeStamp also go to the log. A stamp 90 seconds before
+        // now gives 90.
         if (txtStatus.equals("FLOOD DETECTED")) {
             long triggeredTimeStamp = 0;
 
             try {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-
-                java.util.Date dt = format.parse(timeStamp);
-
-                triggeredTimeStamp = (dateFormat.parse(Utils.getTimeStamp()).getTime() - dt.getTime()) / 1000;
+                triggeredTimeStamp = getElapsedSeconds(timeStamp);
                 Loggers.error("flood sensor triggeredTimeStamp==" + triggeredTimeStamp+"=="+txtStatus);
 
 
             } catch (ParseException e) {
-                // A time stamp in another format, or an empty one, lands here, and the elapsed
-                // time is logged as 0.
+                // A time stamp that getElapsedSeconds cannot read, or an empty one, lands here,
+                // and the elapsed time is logged as 0.
                 e.printStackTrace();
 
                 Loggers.error("flood sensor triggeredTimeStamp" + "=e=" + triggeredTimeStamp);
 
             }
+        }
+    }
+
+    /**
+     * Seconds from timeStamp to now, negative when the stamp lies ahead of the clock. The stamp is
+     * read as MM/dd/yy HH:mm:ss first and through dateFormat, the format of Utils.getTimeStamp(),
+     * if that fails.
+     */
+    private long getElapsedSeconds(String timeStamp) throws ParseException {
+        Date eventDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+            // Otherwise a month of 13 would silently roll over into the next year.
+            format.setLenient(false);
+            eventDate = format.parse(timeStamp);
+        } catch (ParseException e) {
+            eventDate = dateFormat.parse(timeStamp);
+        }
+        return (dateFormat.parse(Utils.getTimeStamp()).getTime() - eventDate.getTime()) / 1000;
+    }
+
+    private void showEventTime() {
+        txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + lastEventTime + describeEventAge());
+    }
+
+    // Gives the age in brackets, or an empty string when there is no sensible age to show
+    private String describeEventAge() {
+        if (lastEventTime == null || lastEventTime.isEmpty())
+            return "";
+
+        long seconds;
+        try {
+            seconds = getElapsedSeconds(lastEventTime);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (seconds < 0)
+            return "";
+        if (seconds < 60)
+            return " (just now)";
+        if (seconds < 3600)
+            return " (" + seconds / 60 + " min ago)";
+        if (seconds < 86400)
+            return " (" + seconds / 3600 + " h ago)";
+        return " (" + seconds / 86400 + " d ago)";
+    }
+
+    private void startAgeTimer() {
+        cancelAgeTimer();
+        ageTimer = new Timer();
+        ageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEventTime();
+                    }
+                });
+            }
+        }, AGE_REFRESH_MS, AGE_REFRESH_MS);
+    }
+
+    private void cancelAgeTimer() {
+        if (ageTimer != null) {
+            ageTimer.cancel();
+            ageTimer = null;
         }
     }
 
